Changing only the colour of an annotation's text, background or border is clumsy today. The caller has to build a new brush or pen by hand, and for the border it has to restate the line width or lose it. I want simple ways to set just the colour of each part. The current border width should be kept, and the colour bookkeeping should stay correct.

The text annotation holds three colour-bearing parts: `fontBrush` for the glyphs, `fill` for the background and `outline` for the border. Apart from the direct field copies in `cloneBaseData`, each can only be changed by passing a whole `AnnotationBrush` or `AnnotationPen` to `setFontBrush`, `setFill` or `setOutline`. Those setters do more than assign. They call `removeColor` on the old object's colour and `addColor` on the new one, so the annotation's colour list stays in step. A caller who only wants red text must still know to wrap the colour in a brush. For the border it is worse: a caller who writes `new AnnotationPen(color, 1)` silently resets a border that was 3 units wide.

I will add three convenience setters: `setFontColor(Color)`, `setFillColor(Color)` and `setOutlineColor(Color)`. Each builds the brush or pen and routes it through the existing setter, not through the field. That way the remove/add colour bookkeeping keeps a single home. An alternative is to mutate the colour inside the existing brush or pen. I avoid it because `cloneBaseData` clones those objects, and the colour list would not hear about an in-place change.

For the outline, the new pen keeps the current width when an outline exists. The renderer already reads `getOutline().getWidth()`, so that accessor exists. I cast it to `float` because the pen constructor used in this file takes `(Color, float)`. When there is no outline, as after `new TextData("x")`, which sets both fill and outline to null, I fall back to a width of 1. That matches the default pen in the field initialiser. A null colour clears the part by passing null to the underlying setter, so `setFillColor(null)` behaves like `setFill(null)`. This matters for callers: the renderer dereferences `getFill()` and `getOutline()` without a null check, so clearing should stay an explicit, visible choice, just as it is today.

Two examples. Take an annotation whose outline is `new AnnotationPen(new Color(0, 0, 0), 3)` and call `setOutlineColor(new Color(255, 0, 0))`. Today the caller has to write the 3 again. With the new method the outline becomes a red pen of width 3. Black is removed from the colour list and red is added by `setOutline`. On a `new TextData("x")`, which has no outline, the same call yields a red pen of width 1. `setFontColor(new Color(0, 0, 255))` swaps the default black font brush for a blue one in the same way.

Nothing else in the class needs to change. The existing setters, `equals`, `hashCode` and cloning are untouched. The new methods carry no `@AtalaXmpProp`, so the serialised properties stay exactly as they are. Tests should pin down four things: the outline width survives a colour change; a missing outline gets width 1; a null colour clears the part; and after a change the colour list contains the new colour and no longer the old one.

@@ -159,6 +159,30 @@
         }
     }
     
+    /**
+     * Sets the colour of the text, replacing the font brush.
+     * A null colour clears the font brush.
+     */
+    public void setFontColor(Color color)
+    {
+        this.setFontBrush(color != null ? new AnnotationBrush(color) : null);
+    }
+    
+    /**
+     * Sets the colour of the outline, keeping the current outline width.
+     * If there is no outline yet, a width of 1 is used. A null colour clears the outline.
+     */
+    public void setOutlineColor(Color color)
+    {
+        if (color == null)
+        {
+        	this.setOutline(null);
+        	return;
+        }
+        float width = (this.outline != null ? (float) this.outline.getWidth() : (float) 1);
+        this.setOutline(new AnnotationPen(color, width));
+    }
+    
     @Override
     protected void cloneBaseData(AnnotationData dest)
     {
@@ -232,4 +256,13 @@
         	addColor(value.getColor());
         }
 	}
+	
+	/**
+	 * Sets the background colour, replacing the fill brush.
+	 * A null colour clears the fill.
+	 */
+	public void setFillColor(Color color)
+	{
+		this.setFill(color != null ? new AnnotationBrush(color) : null);
+	}
 }
